The badges screen lists a course's badges exactly in the order the server sends them, earned and unearned mixed together. The only sign of an earned badge is a small marker on its row. On a course with many badges, the user has to scan the whole list to see what they have achieved. A course with no badges shows a blank area that looks like a failed load.

Earned badges should be grouped above the rest, each group under a heading with its count. A course without badges should say so plainly. The server's order should still hold within each group.

Today `showBadges` clears `linearLayoutBadges` and then walks `response.badges` once. For each badge it inflates `R.layout.item_badge`, fills the name and description, and makes `textViewBadgeEarned` either VISIBLE or GONE depending on `badge.earned`. The rows end up in exactly the server's order. Nothing separates earned from unearned except that marker. Nothing is added when the list is empty, so an empty response leaves the container blank once the progress bar is hidden.

Take a response of three badges: A not earned, B earned, C not earned. Today the screen shows A, then B with its marker, then C. With twenty badges and three earned, the earned ones are scattered down the list. An empty response shows nothing at all, which a user cannot tell apart from a load that went wrong.

The change stays inside `showBadges`, plus a few private helpers. The single loop becomes a partition into two lists, `earned` and `notEarned`, filled in iteration order. Each list therefore keeps the server's relative order, and the only reordering is the split itself. I do not want a full sort by some other key. The server may already order badges meaningfully, for example by difficulty or by course progress, and a stable two-way split keeps that.

Each group is then rendered by a section helper. It adds a heading with the group's title and its size in parentheses, followed by one row per badge. For the example above, the new screen shows "Earned (1)", then B, then "Not earned yet (2)", then A and C. A section with no badges is skipped entirely, heading included. So a user with nothing earned sees only "Not earned yet (n)", and a user who has everything sees only "Earned (n)". An empty heading with "(0)" would be noise.

When both lists are empty, the method adds a single line, "This course has no badges yet.", and returns. That line makes an empty course read as a real answer rather than as a failure.

Row building moves unchanged into its own method, `addBadgeRow`. It still inflates `item_badge` into `linearLayoutBadges` without attaching and fills the same three views. It still toggles the earned marker the same way. Within the earned section every marker will be visible, which is redundant but harmless. Hiding it would mean deciding something about a layout I am not changing here, so the row keeps its current look.

The headings and the empty message are plain `TextView`s created in code rather than inflated from a layout. The change stays within this class, and these texts need no layout of their own. I give them vertical padding of 8dp, converted with the display density from `getResources().getDisplayMetrics()`, so they do not sit flush against the rows. Headings are bold through `Typeface.DEFAULT_BOLD`; the empty message is not, since it is a sentence rather than a title. A single helper taking the text and a bold flag covers both. That needs an import of `android.graphics.Typeface`, plus `java.util.List` and `java.util.ArrayList` for the partition.

The three texts live as private static final constants at the top of the class. The file has no string resources of its own, and adding them is a separate step outside this class. Keeping the literals in one place makes that move easy later.

The existing `removeAllViews()` call at the start of `showBadges` matters even more now. A repeated load, for instance after the retry action in the snackbar, must replace headings and the empty message as well as rows. Otherwise a second "Earned" heading would appear. The comment beside it is widened to say so. The class comment and the header comment describing `showBadges` also change, because "fills the list" and "marked so" no longer describe everything the method does.

Nothing changes for callers. `newInstance(courseId)` still builds the fragment the same way and puts the id under the same argument key. The activity's `transaction.replace(R.id.frameLayout, BadgesFragment.newInstance(courseId))` keeps working as before. The `BadgesView` methods keep their signatures, and loading, errors, the unauthorized path and presenter release are untouched. The only visible difference is inside the list.

One edge to note: a `null` `response.badges` would throw here just as it does in the present loop. I leave that behaviour alone, since this task is about layout. A test would pin down several things. First, the child order for the mixed example: a heading, B, a heading, A, C, with the heading texts "Earned (1)" and "Not earned yet (2)". Second, that an all-unearned response produces no "Earned" heading. Third, that an empty response produces exactly one child carrying the empty message. Fourth, that calling `showBadges` twice leaves the same child count as calling it once.

@@ -2,12 +2,14 @@
  * The course id travels in the arguments set by newInstance; onCreateView inflates the layout,
  * creates a BadgesPresenter with this fragment as its view and starts the load at once. The
  * presenter answers through the BadgesView methods: showLoading and hideLoading toggle the
- * progress bar, showBadges fills the list, an error becomes a snackbar with a retry action, and an
+ * progress bar, showBadges fills the list with earned badges grouped above the rest (or a short
+ * message for a course without badges), an error becomes a snackbar with a retry action, and an
  * unauthorized answer asks the host to sign in. The presenter is released in onDestroyView, so a
  * recreated view gets a new presenter and a new load.
  */
 package com.jallerio.presention.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,18 @@
 import com.jallerio.domain.models.badges.BadgesResponse;
 import com.jallerio.presenter.badges.BadgesPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A course's badges from the server, those the user has earned marked so.
+ * A course's badges from the server, those the user has earned marked so and listed first under
+ * their own heading.
  */
 public class BadgesFragment extends BaseFragment implements BadgesView {
+
+    private static final String EARNED_TITLE = "Earned";
+    private static final String NOT_EARNED_TITLE = "Not earned yet";
+    private static final String EMPTY_MESSAGE = "This course has no badges yet.";
 
     /**
      * Also the snackbar anchor, through getContentView.
@@ -57,17 +67,62 @@
 
     @Override
     public void showBadges(BadgesResponse response) {
-        // Clearing first lets a repeated load replace the rows instead of adding a second copy of
-        // them.
+        // Clearing first lets a repeated load replace the rows, headings and message instead of
+        // adding a second copy of them.
         linearLayoutBadges.removeAllViews();
+        List<BadgesResponse.Badge> earned = new ArrayList<>();
+        List<BadgesResponse.Badge> notEarned = new ArrayList<>();
         for (BadgesResponse.Badge badge : response.badges) {
-            View row = getLayoutInflater().inflate(R.layout.item_badge, linearLayoutBadges, false);
-            ((TextView) row.findViewById(R.id.textViewBadgeName)).setText(badge.name);
-            ((TextView) row.findViewById(R.id.textViewBadgeDescription)).setText(badge.description);
-            // For a badge not earned the marker is GONE, so it takes no space in the row.
-            row.findViewById(R.id.textViewBadgeEarned).setVisibility(badge.earned ? View.VISIBLE : View.GONE);
-            linearLayoutBadges.addView(row);
+            if (badge.earned) {
+                earned.add(badge);
+            } else {
+                notEarned.add(badge);
+            }
         }
+        if (earned.isEmpty() && notEarned.isEmpty()) {
+            addText(EMPTY_MESSAGE, false);
+            return;
+        }
+        // The server's order is kept inside each section; only the split is made here.
+        addSection(EARNED_TITLE, earned);
+        addSection(NOT_EARNED_TITLE, notEarned);
+    }
+
+    /**
+     * Adds a heading with the number of badges under it, then one row per badge. An empty section
+     * is left out entirely, heading included.
+     */
+    private void addSection(String title, List<BadgesResponse.Badge> badges) {
+        if (badges.isEmpty()) {
+            return;
+        }
+        addText(title + " (" + badges.size() + ")", true);
+        for (BadgesResponse.Badge badge : badges) {
+            addBadgeRow(badge);
+        }
+    }
+
+    private void addBadgeRow(BadgesResponse.Badge badge) {
+        View row = getLayoutInflater().inflate(R.layout.item_badge, linearLayoutBadges, false);
+        ((TextView) row.findViewById(R.id.textViewBadgeName)).setText(badge.name);
+        ((TextView) row.findViewById(R.id.textViewBadgeDescription)).setText(badge.description);
+        // For a badge not earned the marker is GONE, so it takes no space in the row.
+        row.findViewById(R.id.textViewBadgeEarned).setVisibility(badge.earned ? View.VISIBLE : View.GONE);
+        linearLayoutBadges.addView(row);
+    }
+
+    /**
+     * A line of text in the list, bold for section headings, with 8dp above and below.
+     */
+    private void addText(String text, boolean bold) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setPadding(0, padding, 0, padding);
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        linearLayoutBadges.addView(textView);
     }
 
     @Override
